The input limits dialog lets a user set length limits, a pattern, numeric bounds and the whole-number rule, but there is no way to see what those limits do before saving them. This matters most for the pattern: a regular expression can compile and still reject the values the user meant to allow. Today the only way to find out is to save, close the dialog and type into the table. Users want to enter a sample value in the dialog and check it against the limits currently on screen, without writing anything to the column.

At present the Save handler does three things in a single method. It reads the visible fields into a fresh `DataTable.ValidationRules`, runs the consistency checks and the pattern compile, and then, still inside the same try block, calls `column.setValidationRules(rules.toJson())` and `dispose()`. The three catch blocks show an alert and leave the dialog open. Because reading the rules and writing them are joined in one place, nothing else in the dialog can get at a checked rules object without also saving it and closing the window.

A sample checker needs exactly that object: the rules as the user has typed them, already parsed and checked, with the hidden mode's limits set to null. Writing a second parser for the same fields would duplicate the integer and decimal handling and could drift from what Save accepts. So I split the method. The existing body becomes `checkedRules()`, which returns the rules on success and null after showing its alert. `save()` becomes a short wrapper that writes and disposes only when it gets a non-null result. The body itself keeps its current indentation and checks. Only the final write lines turn into `return rules;`, and a `return null;` follows the catches. The comment that said the column is written only after every check has passed would become false, so it now says that the rules are returned only after the checks. The doc comments on both methods are adjusted to match.

Another option is to run the sample check without the limit checks, parsing only what is needed. That would test a sample against a minimum of 5 and a maximum of 3, which Save would refuse. Sharing `checkedRules()` means a sample is only ever tested against limits that could actually be saved. An invalid limit produces the same alert Save would show, and that is useful feedback in its own right.

On the form, the sample goes in a new row, "Try a sample value:", at grid row 11 under the pattern hint. A result line spanning both columns sits at row 12, using the same smaller plain font as the hint. The result label starts as a single space so that the row keeps its height before the first check. It is visible in both modes, since a sample makes as much sense for numbers as for text, and `refreshInputMode` therefore leaves it alone. The trigger is a "Try Sample" button placed in the button row before Clear Limits. `save` stays the submit button, so pressing Enter still means Save.

`checkSample()` first blanks the result line, so a stale verdict cannot stay on screen after a failed limit check. It then asks for the checked rules and returns quietly if there are none, because the alert has already been shown. Otherwise it passes the trimmed sample to a static `sampleProblem`, which returns a message or null, and shows either that message or "The sample value is accepted." Keeping `sampleProblem` static and free of Swing state makes it the piece a unit test can target directly.

The order inside `sampleProblem` follows the rules. A blank sample fails only when `required` is set, and otherwise it is accepted without any further check, because the other limits apply to a value that is present. In numeric mode the text must parse as a double, must equal its `Math.rint` when `wholeNumber` is set, and must lie within `minimumValue` and `maximumValue` inclusive. In text mode its length is compared with `minimumLength` and `maximumLength` inclusive, and when the pattern is not empty the whole sample must match it through `Pattern.matches`. The pattern already compiled inside `checkedRules()`, so no syntax exception can occur at this point. The percentage total only affects display, so it plays no part in the verdict.

Take a text column with a minimum length of 3, a maximum of 5 and the pattern [A-Z0-9]+. Today, typing "ab1" gives the user no feedback until after saving. With the new lines, Try Sample reports "The sample does not match the required pattern." because the lowercase letters fall outside the class. "AB1" is accepted, and "ABCDEF" is reported as longer than the maximum length. For a numeric column with whole numbers only, a minimum of 0 and a maximum of 100, "12.5" gives "The sample is not a whole number." and "150" gives "The sample is above the maximum value."

There are edge cases. Full matching is an assumption about how the table enforces the pattern. The example in the hint, [A-Z0-9]+, reads as a whole-value rule, but how the table actually applies the pattern still has to be checked, and if it uses find semantics the check here should follow. "NaN" parses as a double, and since every comparison with it is false it is accepted unless whole numbers are required. Forms like "1e3" parse to 1000.0 here, just as they do in the limit fields. Trimming the sample matches the trimming the limit fields already get.

Nothing visible to callers changes. Both callers build the dialog with an owner frame, a column name and the column, and the constructor keeps that signature. Save, Clear Limits and Cancel write what they wrote before. Try Sample never calls `setValidationRules`, so trying values cannot change the column, even when the rules it builds are valid. The extra row makes the packed height larger, and the constructor's minimum of 570 by 440 still applies after packing.

Tests should fix the boundaries of `sampleProblem`: inclusive length and value limits, a blank sample with and without `required`, a non-numeric sample in numeric mode, and a partial pattern match being rejected. A dialog-level test should confirm that Try Sample with a minimum above the maximum shows the alert, leaves the column untouched and leaves the result line blank.

@@ -52,6 +52,11 @@
   private final BalfTextField maximumValue = field();
   private final BalfTextField percentageOf = field();
   private final BalfTextField pattern = field();
+  private final BalfTextField sample = field();
+  /**
+   * Shows the outcome of the last Try Sample press. It is created in the constructor.
+   */
+  private BalfLabel sampleResult;
   /**
    * These labels are assigned in the constructor by addRow and stay null until then, so
    * refreshInputMode can run only after the form is built.
@@ -104,6 +109,10 @@
     patternHint = new BalfLabel("Pattern is optional and uses a regular expression, for example [A-Z0-9]+.", foreground());
     patternHint.setFont(patternHint.getFont().deriveFont(Font.PLAIN, 12f));
     addWide(form, patternHint, 10);
+    addRow(form, "Try a sample value:", sample, 11);
+    sampleResult = new BalfLabel(" ", foreground());
+    sampleResult.setFont(sampleResult.getFont().deriveFont(Font.PLAIN, 12f));
+    addWide(form, sampleResult, 12);
 
     inputType.addActionListener(event -> refreshInputMode());
     showPercentage.addActionListener(event -> percentageOf.setEnabled(showPercentage.isSelected()));
@@ -123,6 +132,9 @@
 
     BalfPanel buttons = new BalfPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
     buttons.setBorder(BorderFactory.createEmptyBorder(0, 20, 16, 20));
+    BalfButton trySample = new BalfButton("Try Sample", 0);
+    trySample.addActionListener(event -> checkSample());
+    buttons.add(trySample);
     buttons.add(clear);
     buttons.add(cancel);
     buttons.add(save);
@@ -171,10 +183,22 @@
   }
 
   /**
+   * Writes the checked rules to the column and closes. Any error leaves the dialog open for
+   * correction.
+   */
+  private void save() {
+    DataTable.ValidationRules rules = checkedRules();
+    if (rules != null) {
+      column.setValidationRules(rules.toJson());
+      dispose();
+    }
+  }
+
+  /**
    * Builds a new rules object, so limits belonging to the hidden mode are stored as null rather
-   * than as stale text. Any error shows an alert and leaves the dialog open for correction.
-   */
-  private void save() {
+   * than as stale text. Any error shows an alert and returns null.
+   */
+  private DataTable.ValidationRules checkedRules() {
     try {
       boolean numeric = NUMBER.equals(inputType.getSelectedItem());
       DataTable.ValidationRules rules = new DataTable.ValidationRules();
@@ -213,9 +237,8 @@
         Pattern.compile(rules.pattern);
       }
 
-      // The column is written only after every check has passed.
-      column.setValidationRules(rules.toJson());
-      dispose();
+      // The rules are returned only after every check has passed.
+      return rules;
     } catch (NumberFormatException exception) {
       BalfLafManager.showAlert((JFrame) getOwner(), exception.getMessage(), "Invalid Limit");
     } catch (PatternSyntaxException exception) {
@@ -223,6 +246,59 @@
     } catch (IllegalArgumentException exception) {
       BalfLafManager.showAlert((JFrame) getOwner(), exception.getMessage(), "Invalid Limit");
     }
+    return null;
+  }
+
+  /**
+   * Tests the sample against the limits as they stand in the visible fields, without writing
+   * anything to the column. Invalid limits show the same alert as Save.
+   */
+  private void checkSample() {
+    sampleResult.setText(" ");
+    DataTable.ValidationRules rules = checkedRules();
+    if (rules == null) {
+      return;
+    }
+    String problem = sampleProblem(rules, sample.getText().trim());
+    sampleResult.setText(problem == null ? "The sample value is accepted." : problem);
+  }
+
+  /**
+   * Returns null when the value passes, otherwise a message naming the first limit it breaks.
+   * Limits are inclusive and the pattern must match the whole value.
+   */
+  private static String sampleProblem(DataTable.ValidationRules rules, String value) {
+    if (value.isEmpty()) {
+      return rules.required ? "A value is required." : null;
+    }
+    if (rules.numeric) {
+      double number;
+      try {
+        number = Double.parseDouble(value);
+      } catch (NumberFormatException exception) {
+        return "The sample is not a number.";
+      }
+      if (rules.wholeNumber && number != Math.rint(number)) {
+        return "The sample is not a whole number.";
+      }
+      if (rules.minimumValue != null && number < rules.minimumValue) {
+        return "The sample is below the minimum value.";
+      }
+      if (rules.maximumValue != null && number > rules.maximumValue) {
+        return "The sample is above the maximum value.";
+      }
+      return null;
+    }
+    if (rules.minimumLength != null && value.length() < rules.minimumLength) {
+      return "The sample is shorter than the minimum length.";
+    }
+    if (rules.maximumLength != null && value.length() > rules.maximumLength) {
+      return "The sample is longer than the maximum length.";
+    }
+    if (!rules.pattern.isEmpty() && !Pattern.matches(rules.pattern, value)) {
+      return "The sample does not match the required pattern.";
+    }
+    return null;
   }
 
   /**
